Adding a recipe to a folder through MyRecipes.create is not atomic. The "already in this folder" check, the link insert, and the read-modify-write of the folder's downloaded count are separate database calls. Two calls at the same time can link the same recipe to the same folder twice, or both raise the count from the same old value so one increment is lost. A failure after the link is inserted leaves a link without its count. The whole addition should succeed or fail as a unit, and the announcement should go out only once the data is stored.

Today create runs as a chain of independent DAO calls. It asks MyRecipesDatabase.existsInMyRecipes whether the recipe is in any folder, then looks for a row matching the recipe id and folder name. If there is none, it reloads the recipe and folder rows, inserts a new MyRecipes row, raises folder.downloadedRecipeCount by one in memory, writes the folder back with insertFolder, and sends a broadcast when the recipe was new. Each call gets its own short transaction from Room, and nothing ties them together.

The pair check is the only thing that keeps a recipe from being linked twice to one folder. insertMyRecipe uses REPLACE, but the only key is the autogenerated id. The constructors leave that id at 0, so every insert gets a fresh row and REPLACE never comes into play for a repeated pair. Uniqueness therefore rests entirely on check-then-insert. That only holds if nothing else writes between the check and the insert.

The folder count has the same weakness in a second form. It is read with getFolderById, incremented in Java, and written back whole with insertFolder. Suppose two create calls for different recipes in the same folder overlap. Both can read the same count, and both write that count plus one.

Here is a concrete case. Folder id 3 holds downloadedRecipeCount 4, and recipes 10 and 11 are added at once. Under the present lines both calls read 4 and both write 5, leaving two links but a count of 5. With the same recipe 10 added twice at once, both calls can see no row for the pair. Both then insert, producing two rows for recipe 10 in that folder and a count of 5 or 6, depending on the interleaving. Once the steps run as one transaction, the first case ends with two links and a count of 6. In the second case the later call finds the pair and returns false, leaving one link and a count of 5.

Partial failure matters too. The requireNonNull checks on the reloaded recipe and folder run before the insert, so those two throws already leave nothing behind. But if insertFolder throws after insertMyRecipe has gone through, the link stays while the count is never raised. Every later count for that folder is then one short.

The fix I want is to run the isNewRecipe check, the pair check, both reloads, the insert and the folder write inside one appDatabase.runInTransaction. AppDatabase is a Room database, since a generated AppDatabase_Impl exists. runInTransaction takes a Callable and returns its result, and it rethrows runtime exceptions unchanged. A NullPointerException from requireNonNull therefore still reaches the caller as today, and any throw rolls back whatever was written. Room's write transaction holds the single writable connection. A second create therefore waits until the first commits, and then reads the committed pair row and the committed count.

The isNewRecipe check moves inside the transaction as well. Left outside, two calls adding the same recipe to two different folders could both see it as absent and both announce it. The comment explaining why this check has to come before the insert still holds, so it moves along with the check. existsInMyRecipes probably queries the same database on the calling thread, which is the transaction's connection, so calling it inside the body should be safe. That is worth confirming in MyRecipesDatabase.

The broadcast moves out of the transaction and is sent only after runInTransaction returns. Sending it from inside the body would let a receiver on another thread query the tables before the commit. Worse, the broadcast could go out for a link that a later failure then rolls back. After the commit, a receiver that reads the tables finds the link.

To get results out of the transaction, the Callable returns the stored RecipeDetail when a link was inserted and null when the pair already existed. The isNewRecipe flag goes into a one-element boolean array that the anonymous class can write. I use an anonymous class rather than a lambda to match the Parcelable.Creator style already in the file and to avoid relying on the language level. The parameters become final so the body can read them. That is invisible to callers such as MyRecipesDatabase and the test, which pass the same two arguments. The reloaded rows go into new locals, storedRecipe and storedFolder, instead of overwriting the parameters.

Inside the body every call goes through the one appDatabase reference, instead of fetching MiteFenApplication.getINSTANCE().getAppDatabase() again for each step. The transaction belongs to that database object, so using it throughout makes plain that all the work shares it. That reference is checked with requireNonNull once, before the transaction starts, exactly as the first check does today.

I considered adding a unique index on recipeId and folderName to the entity instead. That would stop duplicate pairs at the database level. It would also change the stored schema and require a migration for existing installs, and rows that are already duplicated would break it. It also does nothing for the lost count update, which is the harder half of the problem. A Room @Transaction method on the DAO was another option. But the work spans three DAOs plus a helper in another class, so the database-level transaction is the natural place.

The results callers see stay the same. create returns true when it links the pair and false when the pair already exists. A missing recipe or folder row still throws NullPointerException. The broadcast carries the reloaded recipe and the same message text. Callers can notice only that a second concurrent call now waits for the first, and that the broadcast arrives after the data is committed rather than right after the folder write. Nothing about the table, the parcel format or the DAO signatures changes.

Some comments need updating. The class header should say that create runs as one transaction and broadcasts after commit. The reload comment should add that a missing row now rolls back the transaction. The count comment should note that the folder row cannot change between the read and the write. The insertMyRecipe doc should say that REPLACE only covers the autogenerated id, so the pair guard lives in create. The import for java.util.concurrent.Callable has to be added.

A test should call create twice with the same folder and recipe and check one link and a count raised by exactly one. It should start several create calls for different recipes in one folder from separate threads, then check that the count equals the number of links. The same should be done for one pair from several threads, expecting one link and exactly one true result. Where insertFolder can be made to fail, a test should also check that no MyRecipes row remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room entity linking a recipe id to a folder by folder name, with its DAO and a create routine
  * that adds such a link. create checks for an existing link, reloads the recipe and folder rows,
- * inserts the link, raises the folder's downloaded count and broadcasts when the recipe was not in
- * any folder before. Parceling carries only the recipe id and folder name.
+ * inserts the link and raises the folder's downloaded count, all in one transaction, then
+ * broadcasts after the commit when the recipe was not in any folder before. Parceling carries only
+ * the recipe id and folder name.
  */
 package com.mitefen.android.myrecipes.model.database;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -76,46 +78,63 @@
 
     }
 
-    public static boolean create(Folder folder, RecipeDetail recipe) {
-        // Checked before the insert, since afterwards the recipe would always be found and the
-        // broadcast below would never fire.
-        boolean isNewRecipe = !MyRecipesDatabase.existsInMyRecipes(recipe);
-        AppDatabase appDatabase = MiteFenApplication.getINSTANCE().getAppDatabase();
+    public static boolean create(final Folder folder, final RecipeDetail recipe) {
+        final AppDatabase appDatabase = MiteFenApplication.getINSTANCE().getAppDatabase();
         Objects.requireNonNull(appDatabase);
-        // Verify that a MyRecipes entry doesn't already exist
-        MyRecipes recipesEntry = appDatabase.myRecipesDao().getMyRecipeByRecipeIdAndFolderName(recipe.id, folder.name);
-        if (recipesEntry == null)
-        {
-            // Reloads the stored recipe and folder so the insert and the count update use database
-            // values; requireNonNull throws NullPointerException when either row is missing.
-            recipe = MiteFenApplication.getINSTANCE().getAppDatabase().recipeDetailsDao().getRecipeDetailById(recipe.id);
-            Objects.requireNonNull(recipe);
-
-            folder = MiteFenApplication.getINSTANCE().getAppDatabase().folderDao().getFolderById(folder.id);
-            Objects.requireNonNull(folder);
-
-            MyRecipes myRecipes = new MyRecipes(folder, recipe);
-            AppDatabase insertDatabase = MiteFenApplication.getINSTANCE().getAppDatabase();
-            Objects.requireNonNull(insertDatabase);
-            insertDatabase.myRecipesDao().insertMyRecipe(myRecipes);
-
-            // The count goes up by one per link actually inserted; the pair check above keeps a
-            // repeated call from counting twice.
-            folder.downloadedRecipeCount++;
-
-            MiteFenApplication.getINSTANCE().getAppDatabase().folderDao().insertFolder(folder);
-
-            // New recipe detected, announce it via broadcast.
-            if(isNewRecipe){
-                ArrayList<RecipeDetail> recipeDetails = new ArrayList<>();
-                recipeDetails.add(recipe);
-                MiteFenApplication.getINSTANCE().sendBroadcast(new MyRecipesJobIntentService.MyRecipesIntentBuilder("AddedRecipesToMyRecipes").setRecipes(recipeDetails).build());
-                Timber.e("Added new recipe to My Recipes table.");
+        // Set inside the transaction, read after it has committed.
+        final boolean[] isNewRecipe = new boolean[1];
+        // The checks, the link insert and the folder count update run as one transaction, so two
+        // calls at once cannot both pass the pair check or write the folder count from the same
+        // stale value, and a failure part way through leaves neither the link nor the count.
+        RecipeDetail addedRecipe = appDatabase.runInTransaction(new Callable<RecipeDetail>() {
+            @Override
+            public RecipeDetail call() {
+                // Checked before the insert, since afterwards the recipe would always be found and
+                // the broadcast below would never fire.
+                isNewRecipe[0] = !MyRecipesDatabase.existsInMyRecipes(recipe);
+                // Verify that a MyRecipes entry doesn't already exist
+                MyRecipes recipesEntry = appDatabase.myRecipesDao().getMyRecipeByRecipeIdAndFolderName(recipe.id, folder.name);
+                if (recipesEntry != null)
+                {
+                    // The recipe is already in this folder, so nothing is written.
+                    return null;
+                }
+
+                // Reloads the stored recipe and folder so the insert and the count update use
+                // database values; requireNonNull throws NullPointerException when either row is
+                // missing, which rolls the transaction back.
+                RecipeDetail storedRecipe = appDatabase.recipeDetailsDao().getRecipeDetailById(recipe.id);
+                Objects.requireNonNull(storedRecipe);
+
+                Folder storedFolder = appDatabase.folderDao().getFolderById(folder.id);
+                Objects.requireNonNull(storedFolder);
+
+                MyRecipes myRecipes = new MyRecipes(storedFolder, storedRecipe);
+                appDatabase.myRecipesDao().insertMyRecipe(myRecipes);
+
+                // The count goes up by one per link actually inserted; the pair check above keeps a
+                // repeated call from counting twice, and no other write can change the folder row
+                // between reading it above and writing it back here.
+                storedFolder.downloadedRecipeCount++;
+
+                appDatabase.folderDao().insertFolder(storedFolder);
+                return storedRecipe;
             }
-            return true;
-        }
-        // Reached when the recipe is already in this folder, so nothing is written.
-        return false;
+        });
+        if (addedRecipe == null) {
+            // Reached when the recipe is already in this folder, so nothing is written.
+            return false;
+        }
+
+        // New recipe detected, announce it via broadcast. Sent after the commit so receivers that
+        // read the tables find the new link.
+        if(isNewRecipe[0]){
+            ArrayList<RecipeDetail> recipeDetails = new ArrayList<>();
+            recipeDetails.add(addedRecipe);
+            MiteFenApplication.getINSTANCE().sendBroadcast(new MyRecipesJobIntentService.MyRecipesIntentBuilder("AddedRecipesToMyRecipes").setRecipes(recipeDetails).build());
+            Timber.e("Added new recipe to My Recipes table.");
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +177,8 @@
 
         /**
          * On a conflicting key the existing row is replaced rather than the insert failing.
+         * Only the autogenerated id is a key, so this does not stop a second row for the same
+         * recipe and folder; create guards against that inside its transaction.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertMyRecipe(MyRecipes recipes);
